Looking up the other publish requests in a work package that use the same content item can give the wrong list. A request that refers to the item through several of its content item references comes back once per reference, so callers may handle it repeatedly. And when the request passed in has a null id, the list is always empty, even if other requests do use the item. Each matching request should be listed exactly once, and a request without an id should get all the matches. The lookup for requests that have an id should otherwise find the same requests as today.

The lookup in getPublishRequestsByContentItemRef is meant to answer a simple question: which other requests in this work package reference the content item that the given request has as its source. The query answers a slightly different one. It selects publishRequest but inner joins contentItemRefs, and a join produces one row per matching pair of request and reference. Nothing in the select collapses those rows, so the result counts references where it should count requests.

The second fault sits in the last condition, publishRequest.publishRequestId != :publish_request_id. The value bound there is whatever getPublishRequestId returns. If that is null, the comparison is neither true nor false in SQL, it is unknown, and a WHERE clause keeps only rows whose condition is true. So a null id does not mean "exclude nothing", it means "exclude everything". The comment right after the parameters says an empty list means that no other request references the item, and in this case that is simply untrue.

Take a work package with id 7 and three saved requests, 41, 42 and 43, all referencing "item-a", where 42 has two references with that item name. Calling with 41, whose source item is "item-a", gives 42, 42 and 43 under the present query. With the references matched apart from the outer rows, it gives 42 and 43. Calling with a request that has a null id, the same work package and the same source item gives an empty list now, and should give 41, 42 and 43.

For the duplicates, the smallest step would be SELECT DISTINCT. I prefer not to lean on it, because the database then compares every selected column of the request, and some databases refuse that for large text or binary columns. I don't know whether PublishRequest maps any, so I would rather not depend on it. Removing repeats in Java after the fetch would work too, but it loads rows only to throw them away and leaves the query itself saying the wrong thing.

A subquery states the intent directly: the request belongs to the work package, and its id is among the ids of requests that have a reference with this item name. IN is a membership test, so it does not matter how often an id occurs inside. I keep the same inner join over contentItemRefs there, under its own alias matchingRequest, since that form of navigation is already what the present query relies on. The inner query does not need the work package condition, because the outer one restricts the final rows anyway.

For the null id, I make the exclusion conditional. A request without an id has no row that could be recognised by id, so there is nothing to leave out and the condition can be dropped. Binding a made-up id such as -1 would also get past the null, but it assumes something about the id type and its range. Folding an "or the parameter is null" test into the query is possible as well, but some drivers struggle to type a parameter used only in a null test. Two fixed pieces of HQL, joined when needed, stay easy to read.

The parameter has to follow the text. Hibernate rejects a bound name that the query does not contain, so publish_request_id may only be set when the exclusion is part of the query. I read the id once into a local and use it for both decisions, which keeps them in step. I declare that local as Object, because it is only tested for null and handed to setParameter. That also holds if the getter turns out to return a primitive, in which case the value is never null and the exclusion always applies, as it does today.

For a request with an id, the set of requests found is the same as before: same work package, same item name, same exclusion, only without repeats. A caller that used the list size as a number of references would see a smaller figure, but the method name and its documentation speak of publish requests, so I consider that the correction and not a loss. The present query has no ORDER BY, so no order is promised today, and I do not add one.

The descriptions need to catch up. The class comment and the method documentation should say that each request is listed once and that the given request may lack an id. The comment on the inner join describes a query shape that goes away, so its content moves to the query text, rewritten to explain why the references are matched in a subquery.

A test should work against a real database, since both faults come from how the query is evaluated and a mocked Query would hide them. It should pin down that a request with two references to the same item appears once, that the given saved request is absent, and that a null id returns every match. One more case should hold a request from another work package that references the same item, and check that it stays out, because the subquery alone would admit it.

@@ -2,9 +2,10 @@
  * Looks up PublishRequest entities with HQL on the Hibernate session inherited from AbstractDao,
  * whose session factory the constructor sets. getByUUID returns one request or throws
  * ItemNotFoundException. getPublishRequestsByContentItemRef finds the other requests in the same
- * work package that reference the given request's source content item. Both methods reject bad
- * input with IllegalArgumentException, and both log any HibernateException with an error event
- * before rethrowing it.
+ * work package that reference the given request's source content item. It lists each of them once,
+ * and the given request may still be without an id. Both methods reject bad input with
+ * IllegalArgumentException, and both log any HibernateException with an error event before
+ * rethrowing it.
  */
 package com.galdalor.portal.orchestrator.integration.persistence.impl;
 
@@ -36,6 +37,25 @@
 public class PublishRequestDaoImpl extends AbstractDao implements PublishRequestDao {
 
     private static final StrictLogger LOGGER = LoggerFactory.OT.logger(PublishRequestDaoImpl.class);
+
+    /**
+     * Selects the requests of a work package that reference a content item. The references are
+     * matched in a subquery, not in a join of the outer query, so a request comes back once
+     * however many of its references carry the item name.
+     */
+    private static final String REQUESTS_BY_CONTENT_ITEM_HQL =
+        "SELECT publishRequest FROM PublishRequest publishRequest "
+            + "WHERE publishRequest.workPackage.workPackageId = :workpackage_id "
+            + "AND publishRequest.publishRequestId IN ("
+            + "SELECT matchingRequest.publishRequestId FROM PublishRequest matchingRequest "
+            + "INNER JOIN matchingRequest.contentItemRefs contentItemRef "
+            + "WHERE contentItemRef.itemName = :content_UUID)";
+
+    /**
+     * Appended to REQUESTS_BY_CONTENT_ITEM_HQL to keep the caller's own request out of its result.
+     */
+    private static final String EXCLUDE_REQUEST_HQL =
+        " AND publishRequest.publishRequestId != :publish_request_id";
 
     /**
      * Spring injects the session factory here and hands it to AbstractDao.
@@ -80,11 +100,14 @@
     }
 
     /**
-     * Get the publish request objects for content references.
+     * Get the other publish requests of the same work package that reference the source content
+     * item of the given request.
      *
-     * @param publishRequest the publish request object
+     * @param publishRequest the publish request object; if its id is null, no request is left out
+     *                       of the result
      *
-     * @return a list of publish request object by content reference
+     * @return a list of the matching publish requests, each listed once even if several of its
+     *         content references carry the item name
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -94,6 +117,8 @@
         // in the query below.
         final WorkPackage workPackage = publishRequest.getWorkPackage();
         final String contentItemRefUUID = publishRequest.getSourceItemReference().getItemName();
+        // Only tested for null and bound as a parameter below, so its exact type does not matter.
+        final Object publishRequestId = publishRequest.getPublishRequestId();
 
         try {
 
@@ -109,17 +134,18 @@
                 throw new IllegalArgumentException("Workpackage cannot be null");
             }
 
-            // The inner join keeps only requests that have a content item ref with that item name.
-            // Excluding the caller's own publishRequestId means the given request never appears in
-            // its own result.
-            final String sqlQuery = "SELECT publishRequest FROM PublishRequest publishRequest INNER JOIN publishRequest"
-                + ".contentItemRefs contentItemRef WHERE publishRequest.workPackage.workPackageId = :workpackage_id AND "
-                + "contentItemRef.itemName = :content_UUID AND publishRequest.publishRequestId != :publish_request_id";
+            // Comparing with a null id is unknown for every row and would empty the result. A
+            // request without an id has no row to leave out, so the exclusion is dropped then.
+            final String sqlQuery = publishRequestId == null
+                ? REQUESTS_BY_CONTENT_ITEM_HQL
+                : REQUESTS_BY_CONTENT_ITEM_HQL + EXCLUDE_REQUEST_HQL;
 
             final Query query = getSession().createQuery(sqlQuery);
             query.setParameter("content_UUID", contentItemRefUUID);
             query.setParameter("workpackage_id", workPackage.getWorkPackageId());
-            query.setParameter("publish_request_id", publishRequest.getPublishRequestId());
+            if (publishRequestId != null) {
+                query.setParameter("publish_request_id", publishRequestId);
+            }
 
             // Returns an empty list, not an exception, when no other request in the work package
             // references the item.
